Pressing back in the wallpaper editor always brings up the "leave?" confirmation, even when nothing has been touched. Opening an existing wallpaper just to look at it, or opening the editor and backing straight out, means an extra tap on a dialog that protects nothing.

The confirmation should appear only when leaving would actually lose edits, meaning the pages differ from what was last loaded or saved. Unchanged pages should close straight away. The check must look at the same page data that gets saved, so it cannot miss a change that would have been written.

Today onBackPressed has a single line: confirmDialog.show(). Back never closes the editor without that dialog, whatever the state of the pages. The dialog's only purpose is to stop the user from throwing away work. When the pages are exactly as they were loaded from "MurmurPrefs", or exactly as the last savePages left them, there is nothing to throw away, and the dialog is just friction.

The real question behind "is anything unsaved" is whether savePages would write something different from what is already stored. That suggests the comparison should use exactly the values savePages writes, under exactly the keys it writes them to. Right now savePages builds those values inline: one long run of prefsEditor.putX calls per page, and a nested run per image. Nothing else can get at that data in a form it could compare.

One option is a dirty flag that every listener sets whenever it mutates a page. The code is structured against that. There are more than a dozen listeners (TextSizeListener, SaveDialogListener, BackColorClickListener, DeletePageListener, AddPageListener and others), all mutating pages through getCurrentPage or the pages list. onActivityResult also changes the background URI directly. Each one would need a call, and any future tool would have to remember it. A flag would also stay set after the user reverts an edit, so the dialog would show even though saving would change nothing.

A second option is to write a separate snapshot function listing the same fields as savePages. That puts two lists of keys side by side that must never drift apart, which is the same coupling the class comment already warns about between savePages and loadPages.

So I want a single method that collects every page value into a map keyed exactly as savePages keys it, and I want savePages itself to be built on that map. It would collect the map, clear the editor as before, and put each entry by type: Integer through putInt, Boolean through putBoolean, and everything else, including a null background URI, through putString. After that come the timestamp and the commit. putString with a null value behaves as it does now, so a page with no background URI still ends up with no "back_uri_" entry. Because the clear is committed first and then the whole staged set is committed in one go, it does not matter that a HashMap iterates in no particular order. The stored keys, value types and total_page are unchanged, and loadPages and anything else reading these preferences see the same data as before.

The timestamp stays out of the map on purpose. It is written alongside the map in savePages, but if it were part of the snapshot, no two collections would ever compare equal.

The activity keeps the last known map in a field. onCreate sets it right after loadPages, so an editor nobody has touched compares equal. savePages sets it to the map it just wrote, so after a save, back goes straight out. onBackPressed collects a fresh map and calls finish() directly if it equals the stored one. Otherwise it shows confirmDialog as today. HashMap.equals compares the key sets and compares values with equals, so boxed ints, booleans, strings and null URIs all compare correctly. If the field were ever still null, the check fails and the dialog shows, which is the safe fallback.

Two examples. First, an existing wallpaper with one page, opened and closed with no changes. The map built after loading has "total_page" → 1, "back_color_0" → the stored color, and so on. Pressing back builds an identical map, so the editor finishes with no dialog, where today it always shows the dialog. Second, the same wallpaper, but the user picks a new background color. "back_color_0" now holds a different Integer, the maps differ, and the dialog appears exactly as it does today. If the user picks the original color again, the maps are equal again and back leaves directly. That is correct, because saving would write the same values that are already stored.

Some edge cases. Adding or deleting a page changes "total_page" and the indexed key set, so both count as changes. An image that is moved or rotated changes "image_x_", "image_y_" or "image_degree_". Choosing a gallery image changes "back_uri_". A brand-new wallpaper left untouched compares equal to its blank default page, so back leaves without the dialog. Nothing existed before, and nothing is written, so nothing is lost. If loadPages hit an exception partway through a page, the snapshot records that partial state, and leaving unchanged writes nothing, which leaves the stored preferences alone. That is better than a prompt whose only alternative outcome is the same. Edits that savePages would not persist, such as which page is currently shown, do not count as changes, and that is consistent with what the dialog protects.

Some things I have to get right. The getters used in savePages must return int for every putInt call, since putInt accepts them today. Autoboxing will give Integer, and the type dispatch depends on that. The text and URI getters are passed to putString today, so they are Strings. The confirmDialog comment needs updating, because it currently says onBackPressed always shows the dialog. The comment in savePages about total_page and timestamp has to move, because total_page is now put by the collecting method.

The most likely caller-visible difference is in tests that press back without changing anything. They will now see the activity finishing instead of the dialog showing. That is the intended behaviour, though tests that rely on the dialog appearing after an unchanged back press probably need to make an edit first.

Tests should pin the following. Back on an unchanged editor finishes without showing the dialog. Back after setBackgroundColor on getCurrentPage shows it. Back after savePages finishes. The saved preferences still hold the same keys and values for a page with images and for a page with a null background URI.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModActivity extends android.support.v4.app.FragmentActivity {
 
@@ -67,10 +69,15 @@
 	private Animation fadeAnimation;
 	private DesignPackInfo currentDesignPack;
 	/**
-	 * Built by setupNavigateConfirmDialog. onBackPressed shows it, so that setup must run before
-	 * any back press is handled.
+	 * Built by setupNavigateConfirmDialog. onBackPressed shows it when the pages differ from
+	 * savedValues, so that setup must run before any back press is handled.
 	 */
 	Dialog confirmDialog;
+	/**
+	 * The page values as they were last loaded or saved, keyed the way savePages writes them.
+	 * onBackPressed compares the current values against it to decide whether edits would be lost.
+	 */
+	private Map<String, Object> savedValues;
 	
 	/**
 	 * Each setup method below looks up one toolbar area by id and gives it a listener built with
@@ -121,8 +128,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the editor directly; it shows the confirmation dialog first.
-		confirmDialog.show();
+		// Back shows the confirmation dialog only when leaving would lose edits. When the pages
+		// still match what was last loaded or saved, the editor closes directly.
+		if (savedValues != null && savedValues.equals(collectPageValues())) {
+			finish();
+		} else {
+			confirmDialog.show();
+		}
 	}
 
 	final void closeConfirmAndExit() {
@@ -340,6 +352,8 @@
 			showTutorialDialog();
 		}
 		loadPages();
+		// Taken right after loading, so an untouched editor counts as unchanged on back.
+		savedValues = collectPageValues();
 		updateTitle();
 		setupNavButtons();
 		// Needs the arrows from setupNavButtons and a non-empty pages list, because it ends by
@@ -421,44 +435,66 @@
 	}
 
 	public void savePages(){
+		Map<String, Object> values = collectPageValues();
 		// clear().commit() removes every key in "MurmurPrefs", not only page keys, and writes that
 		// at once. The new values are then staged and written by the final commit. Keys from
 		// deleted pages or images do not survive: saving 2 pages after having 3 leaves no
 		// "text_2".
 		prefsEditor.clear().commit();
 		
+		for (Map.Entry<String, Object> entry : values.entrySet()){
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				prefsEditor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Boolean) {
+				prefsEditor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				// Strings, including a null background URI, which putString treats as a removal.
+				prefsEditor.putString(entry.getKey(), (String) value);
+			}
+		}
+		// timestamp records the save time in milliseconds.
+		prefsEditor.putLong("timestamp", System.currentTimeMillis());
+		prefsEditor.commit();
+		savedValues = values;
+	}
+
+	/**
+	 * Collects every page value under the key savePages writes it to, plus total_page, the count
+	 * loadPages loops over. The timestamp is left out, so collections of unchanged pages compare
+	 * equal.
+	 */
+	private Map<String, Object> collectPageValues(){
+		Map<String, Object> values = new HashMap<String, Object>();
 		for (int x = 0; x < pages.size(); x++){
-
-			prefsEditor.putString("text_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getText());
-			prefsEditor.putInt("text_color_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getTextColor());
-			prefsEditor.putInt("text_size_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getTextSizeDp());
-			prefsEditor.putInt("back_color_"+x, ((SlideSettings) pages.get(x)).getBackgroundColor());
-			prefsEditor.putString("back_uri_"+x, ((SlideSettings) pages.get(x)).getBackgroundUri());
-			prefsEditor.putInt("text_width_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getWidth());
-			prefsEditor.putInt("text_x_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getOffsetXDp());
-			prefsEditor.putInt("text_y_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getOffsetYDp());
-			prefsEditor.putInt("text_pause_"+x, ((SlideSettings) pages.get(x)).getPauseDuration());
-			prefsEditor.putInt("text_speed_"+x, ((SlideSettings) pages.get(x)).getTypeSpeed());
-			prefsEditor.putInt("back_size_mode_"+x, ((SlideSettings) pages.get(x)).getBackgroundScaleMode());
-			prefsEditor.putString("text_font_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getFontName());
-			prefsEditor.putString("text_design_pack_"+x, ((SlideSettings) pages.get(x)).getTextStyle().getTitle());
-			prefsEditor.putBoolean("text_create_from_asset_"+x, ((SlideSettings) pages.get(x)).getTextStyle().isUseAssetFonts());
-
-			ArrayList images = ((SlideSettings) pages.get(x)).getImages();
-			prefsEditor.putInt("total_image_"+x, images.size());
+			SlideSettings page = (SlideSettings) pages.get(x);
+			values.put("text_"+x, page.getTextStyle().getText());
+			values.put("text_color_"+x, page.getTextStyle().getTextColor());
+			values.put("text_size_"+x, page.getTextStyle().getTextSizeDp());
+			values.put("back_color_"+x, page.getBackgroundColor());
+			values.put("back_uri_"+x, page.getBackgroundUri());
+			values.put("text_width_"+x, page.getTextStyle().getWidth());
+			values.put("text_x_"+x, page.getTextStyle().getOffsetXDp());
+			values.put("text_y_"+x, page.getTextStyle().getOffsetYDp());
+			values.put("text_pause_"+x, page.getPauseDuration());
+			values.put("text_speed_"+x, page.getTypeSpeed());
+			values.put("back_size_mode_"+x, page.getBackgroundScaleMode());
+			values.put("text_font_"+x, page.getTextStyle().getFontName());
+			values.put("text_design_pack_"+x, page.getTextStyle().getTitle());
+			values.put("text_create_from_asset_"+x, page.getTextStyle().isUseAssetFonts());
+
+			ArrayList images = page.getImages();
+			values.put("total_image_"+x, images.size());
 			for (int y = 0; y < images.size(); y++){
-				prefsEditor.putString("image_design_pack"+x+"_"+y, ((DraggableItem) images.get(y)).getTitle());
-				prefsEditor.putString("image_id_"+x+"_"+y, ((FrameSource) images.get(y)).getName());
-				prefsEditor.putInt("image_x_"+x+"_"+y, ((DraggableItem) images.get(y)).getOffsetX());
-				prefsEditor.putInt("image_y_"+x+"_"+y, ((DraggableItem) images.get(y)).getOffsetY());
-				prefsEditor.putInt("image_degree_"+x+"_"+y, ((DraggableItem) images.get(y)).getRotation());
+				values.put("image_design_pack"+x+"_"+y, ((DraggableItem) images.get(y)).getTitle());
+				values.put("image_id_"+x+"_"+y, ((FrameSource) images.get(y)).getName());
+				values.put("image_x_"+x+"_"+y, ((DraggableItem) images.get(y)).getOffsetX());
+				values.put("image_y_"+x+"_"+y, ((DraggableItem) images.get(y)).getOffsetY());
+				values.put("image_degree_"+x+"_"+y, ((DraggableItem) images.get(y)).getRotation());
 			}
 		}
-		// total_page is the count loadPages loops over; timestamp records the save time in
-		// milliseconds.
-		prefsEditor.putLong("timestamp", System.currentTimeMillis());
-		prefsEditor.putInt("total_page", pages.size());
-		prefsEditor.commit();
+		values.put("total_page", pages.size());
+		return values;
 	}
 
 	/**
